Showing and hiding the loading row are two near-copies of the same toggle: each checks the loadingMore flag, flips it and notifies at the topic count. Any change to how that row is announced has to be made twice. One shared path is wanted, with unchanged behaviour.

Today showLoadMore and hideLoadMore are mirror images. Each guards on loadingMore, sets it to the opposite value and sends one notification at list.size(). The only differences are the value being assigned and whether the notification is an insertion or a removal. Because the guard and the position rule are written out twice, they can drift apart. For example, someone could change where the loading row sits in one method and forget the other. That would quietly break the index that getItemCount and getItemViewType rely on.

I want both public methods to delegate to one private setter that takes the wanted state. It returns early when the flag already holds that state, and otherwise flips it and picks notifyItemInserted or notifyItemRemoved at list.size(). I keep showLoadMore and hideLoadMore by name. The fragment calls both, and a single public boolean method would force callers to change. I also don't want to merge the two notifications into a generic notifyDataSetChanged. That would lose the row animation and rebind every topic, which is a behaviour change rather than a simplification.

Edge cases stay as they are. Repeated calls still notify only once because the early return compares loadingMore with the requested value. Hiding when the row was never shown still does nothing. Removal still uses list.size() at the moment of the call, so the existing caveat holds: if setList swapped in a longer list while the row was showing, the removal index follows the new size. The doc comments on the two public methods stay true, since the behaviour they describe is the same. I give the new setter a short comment saying it is the single place for the guard and the index.

A test should pin down the notifications. With 20 topics and the row hidden, showLoadMore called twice gives one insertion at 20 and getItemCount 21, both before and after this refactor. A following hideLoadMore gives one removal at 20 and a count of 20. A second hideLoadMore gives nothing.

@@ -70,10 +70,7 @@
      * topic count, so with 20 topics it is inserted at 20.
      */
     public void showLoadMore() {
-        if (!loadingMore) {
-            loadingMore = true;
-            notifyItemInserted(list.size());
-        }
+        setLoadingMore(true);
     }
 
     /**
@@ -81,10 +78,7 @@
      * not grown since showLoadMore.
      */
     public void hideLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            notifyItemRemoved(list.size());
-        }
+        setLoadingMore(false);
     }
 
     @Override
@@ -151,6 +145,22 @@
     }
 
     /**
+     * The one place that guards against repeated calls and announces the loading row at index
+     * list.size(), as an insertion when shown and a removal when hidden.
+     */
+    private void setLoadingMore(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
      * Looks up the picture, title and news container once per inflated row so binding does not
      * search the view tree again.
      */
